The issues-service test only exercises half of what its fake promises. It checks dismissing with the dismiss flag set and an update with no target version, but nothing pins down that the flag being off suppresses every failure. Nothing shows that only a leading "x" counts, or that naming a target version gives a successful upgrade. The refusal message is only checked for one context, so a message that ignored the context id could still pass. I want the test to cover both values of the flag, both update branches, and the prefix rule, so the fake cannot drift from its description unnoticed.

The fake's dismissIssues streams the request's issue ids through a filter that tests r.getDismiss() and i.startsWith("x") together, and adds what survives as failed ids. Its updateComponent treats a non-empty target version as success. Otherwise it builds a message from the issue id, the literal " in ", the context id's value and ": no version". The one test method sends a dismiss request with a1, x2, b3 and x4 and the flag true, and expects x2 and x4. It then sends an update with no target version and expects the refusal text "i9 in ctx: no version".

The gap is that the comments make promises the test never checks. The comment in dismissIssues says that with dismiss false no id is reported as failed, but no request ever sets the flag false. The header says an update succeeds only when a target version is given, yet no request sets one, so the success branch, where setUpgradeSuccessful gets true and the message is the empty string, never runs. The prefix rule is only tested with ids where the "x" comes first, so a filter using contains would pass just as well.

I add cases to the existing method rather than new test methods. Each new method would have to repeat the in-process server and channel setup and the try/finally teardown. The single stub already answers every call synchronously through directExecutor. Each case builds its own request and response variable, so a failing assertion still points at one call.

For the flag, I resend exactly the same four ids with setDismiss(false). Today this request is never made. Under the new lines it should give an empty failed list, even though x2 and x4 would fail with the flag set. Using identical ids is the point: the only thing that differs from the first call is the flag, so the empty result can only come from the flag. I compare against List.of(). The existing assertion already compares getFailedIssueIdsList() with a List.of value, so list equality on that type works the same way here.

For the prefix rule, I send ax, X5 and x with the flag true. ax has an x but not at the start, so it must be kept. X5 is upper case, and startsWith is case sensitive, so it must be kept too. The single-character id x does start with "x" and must fail. The expected list is just "x", which would catch a contains check (that would add ax) and a case-insensitive check (that would add X5).

For updates, one new case sets target version "2.1.0" on issue i9 in context ctx. Under the fake, ok becomes true, so I assert getUpgradeSuccessful() is true and the cannot-update message is empty. I check emptiness with isEmpty(), which matches how the fake itself decides whether a version is present. A second refusal uses issue i7 in a new context whose value is "other". It must read "i7 in other: no version". The existing refusal pins only one combination, so a fake that hard-coded ctx could slip past it. With a second context and a second issue id, both parts of the message must come from the request.

Nothing in Impl changes, and the existing assertions stay exactly as they are. The comment above the first refusal still says it takes the refusal branch, and that remains true. The one new import is assertTrue from the JUnit assertions the file already uses. I also extend the header comment so it states that both flag values and both update branches are checked, since a reader starting there should know the test is no longer one-sided.

The edge cases worth naming are already in the inputs. An id that is exactly the prefix, an upper-case near-miss and an embedded x cover the filter. The flag being false with otherwise-failing ids covers the short-circuit in the lambda. A set version against an unset one covers both update branches. I leave out an explicitly empty target version, because the unset case already exercises the same isEmpty test.

@@ -2,12 +2,14 @@
  * Checks that an issues-service fake answers each call from the request it receives, using an
  * in-process server and a blocking stub. Dismissing reports as failed the ids that begin with "x",
  * but only when the dismiss flag is set. An update succeeds only when a target version is given;
- * otherwise it returns a message built from the issue id and the context id.
+ * otherwise it returns a message built from the issue id and the context id. The test sends
+ * requests with the dismiss flag both set and unset, and updates both with and without a version.
  */
 package com.telnovia.sig.desktop.controller.services.issues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnovia.sig.desktop.controller.services.analysis.AnalysisContext;
 import java.util.List;
@@ -54,11 +56,34 @@
           .addIssueIds("a1").addIssueIds("x2").addIssueIds("b3").addIssueIds("x4").build());
       assertEquals(List.of("x2", "x4"), dismissed.getFailedIssueIdsList());
 
+      // The same ids with the dismiss flag left false: x2 and x4 no longer fail, so nothing does.
+      DismissIssuesResponse kept = stub.dismissIssues(DismissIssuesRequest.newBuilder().setContextId(id).setDismiss(false)
+          .addIssueIds("a1").addIssueIds("x2").addIssueIds("b3").addIssueIds("x4").build());
+      assertEquals(List.of(), kept.getFailedIssueIdsList());
+
+      // Only a leading lower-case "x" fails an id; an "x" later in the id or an "X" does not.
+      DismissIssuesResponse prefixOnly = stub.dismissIssues(DismissIssuesRequest.newBuilder().setContextId(id).setDismiss(true)
+          .addIssueIds("ax").addIssueIds("X5").addIssueIds("x").build());
+      assertEquals(List.of("x"), prefixOnly.getFailedIssueIdsList());
+
       // No target version is set, so this request takes the refusal branch.
       UpdateComponentResponse refused = stub.updateComponent(UpdateComponentRequest.newBuilder().setContextId(id)
           .setIssueId("i9").build());
       assertFalse(refused.getUpgradeSuccessful());
       assertEquals("i9 in ctx: no version", refused.getCannotUpdateMessage());
+
+      // Another issue in another context: both ids must come from the request into the message.
+      AnalysisContext.Id other = AnalysisContext.Id.newBuilder().setValue("other").build();
+      UpdateComponentResponse refusedElsewhere = stub.updateComponent(UpdateComponentRequest.newBuilder().setContextId(other)
+          .setIssueId("i7").build());
+      assertFalse(refusedElsewhere.getUpgradeSuccessful());
+      assertEquals("i7 in other: no version", refusedElsewhere.getCannotUpdateMessage());
+
+      // Naming a target version takes the success branch, which carries no refusal message.
+      UpdateComponentResponse accepted = stub.updateComponent(UpdateComponentRequest.newBuilder().setContextId(id)
+          .setIssueId("i9").setTargetVersion("2.1.0").build());
+      assertTrue(accepted.getUpgradeSuccessful());
+      assertTrue(accepted.getCannotUpdateMessage().isEmpty());
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
